The shared-preferences object store does not keep its own failure contract. Its header promises that load failures are printed and return null, but `loadObject` can still throw. It crashes when the stored text has an odd length or contains a non-hex character. It also crashes when another part of the app has stored a non-string value under the same key in the shared `companyinfo` file. On the save side, a commit that fails to reach disk goes unreported. Both methods should report these failures in the same way as the others: print the problem, and have the load return null.

`loadObject` reads the hex text under the key, turns it into bytes with `hexToBytes`, and deserializes them. Its catch blocks cover `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, so truncated or garbled serialization data is printed and the method returns null. Two failures happen before any of those can apply, and a third is silent on the save side.

The first failure comes from `hexToBytes`. It returns null on purpose for an odd-length string, and also when any character is outside 0-9 and A-F after upper-casing and trimming. `loadObject` never checks for that null. It passes the result straight into `new ByteArrayInputStream(array)`, which reads `array.length` and throws a `NullPointerException`. None of the catch blocks handles that, so the exception escapes to the caller. Take a stored value of "ACED0": its trimmed length is 5, so `hexToBytes` returns null and the app crashes. The same happens with "ACEDZZ", where Z is not a hex digit. After the fix, a null from `hexToBytes` becomes a `StreamCorruptedException` thrown inside the try. The existing catch prints it and the method returns null, just as it already does for corrupt serialized bytes.

I prefer throwing that exception over writing a separate `if` that prints and returns. The exception already exists in the file for exactly this meaning, and this way the failure goes through the same print-and-return-null path. There is also no second exit from the method to keep in step. I am not changing `hexToBytes` itself. Its null result is documented, and other code may depend on it.

The second failure concerns `contains` and `getString`. `contains(tempKey)` is true for a key of any type, but `getString` on a key that holds an int, a boolean or a string set throws `ClassCastException` on Android. The `companyinfo` file is an ordinary preferences file, so other code probably writes plain settings into it. A key clash or an older schema would then crash every load. A catch for `ClassCastException` makes that case a printed failure that returns null.

I considered checking the type first through `getAll()`, but that copies the whole map on every load just to guard one key. `ClassCastException` is not a checked exception, so the catch also covers a cast failure raised during deserialization. That is a load failure too, so treating it the same way is consistent with the header.

The third failure is on the save side. `editor.commit()` returns false when the file could not be written, and `saveObject` ignores that result. The header says save failures are printed, yet this one vanishes silently, and the caller has no sign that the value may be gone after a restart. I will check the return value and print an `IOException` that names the key. This matches the `printStackTrace` style used everywhere else in the file and needs no new import. I am not adding a return value or changing the signature, because callers use `saveObject` as a void call.

Nothing changes on success. The stored format is still uppercase hex of the Java serialization stream, so values saved earlier still load. A missing key or an empty string still leaves `tempObject` null without printing anything. The comment beside the `contains` check needs extending, because it now has to mention that malformed text and non-string values also give null, though after a printed trace. The `commit` comment also needs rewording, since it should say what a false result means.

Tests should cover several cases. Store "ACED0" raw under a key and expect null with no exception. Store "ACEDZZ" and expect the same. Store an int with `putInt` under a key and expect null from `loadObject`. Save a `String` and read it back to confirm the round trip still works. Saving a non-serializable object should still leave the key untouched and print.

@@ -33,8 +33,11 @@
 			oos.writeObject(objectValue);
 			String strJson = bytesToHex(baos.toByteArray());
 			editor.putString(tempKey, strJson);
-			// commit writes synchronously, so the value is persisted when saveObject returns.
-			editor.commit();
+			// commit writes synchronously and reports whether the value reached the disk; a false
+			// result is a save failure and is printed like the other ones.
+			if (!editor.commit()) {
+				new IOException("could not commit " + tempKey + " to companyinfo").printStackTrace();
+			}
 			
 			
 		} catch (IOException e) {
@@ -75,12 +78,17 @@
 		try {
 			SharedPreferences sharePre = context.getSharedPreferences("companyinfo",
 					Context.MODE_PRIVATE);
-			// A missing key or an empty stored string leaves tempObject null.
+			// A missing key or an empty stored string leaves tempObject null. Text that is not valid
+			// hex and a key holding a non-string value are load failures: printed, and null returned.
 			if (sharePre.contains(tempKey)) {
 				String strJson = sharePre.getString(tempKey, "");
 
 				if (!TextUtils.isEmpty(strJson)) {
 					byte[] array = hexToBytes(strJson);
+					if (array == null) {
+						throw new StreamCorruptedException("value under " + tempKey
+								+ " is not valid hex");
+					}
 
 					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 							array);
@@ -94,6 +102,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
 
